On the forgot-password screen, a phone number only counts as complete when the raw field content is exactly 11 characters long. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore leaves the done button disabled, and the user has to clean it up by hand. Please accept numbers containing spaces, hyphens, parentheses or a leading +86 or 0086. The button should follow the actual number, for a prefilled number as well as a typed one. The saved number and the code step must still receive the plain 11 digits.

The done button follows isFullPhone, and afterTextChanged sets that flag from s.length == 11. The length is taken from the text exactly as it stands in the field, so a separator counts the same as a digit. That suits someone who types eleven digits in a row, but not someone who pastes a number from a contact or a message, where spaces, hyphens and a country prefix are common.

Take "138 0013 8000". It has 13 characters, so the present listener sets isFullPhone to false and sbDone stays disabled, although the number is correct. Nothing tells the user why, because the toast messages only appear from the click handler and a disabled button never reaches it. "+86 138-0013-8000" has 17 characters and ends the same way.

The raw count is also wrong in the other direction. "138-0013-80" is 11 characters long but holds only nine digits, and today it enables the button. The click handler then passes it to RegexUtils.isMobileSimple, which rejects it, so the user gets the format toast for an entry that the button presented as complete. Counting the characters that remain after the separators are removed fixes both cases.

I want a single function that turns the field content into the number it stands for, and I want the enabled state and the click handler both to use it. If only the listener ignored separators, the button would light up for "138 0013 8000" and the click would then refuse it. If only the handler did, the button would never become clickable. The handler should compute the number once and use that value for the format check, the emptiness check, the "LoginPhone" preference and PhoneCodeActivity. What gets saved and passed on is then always the plain form, and the value 3 goes along as before.

An alternative is to rewrite the field itself while the user types, since afterTextChanged receives an Editable. I decide against that. Changing the text inside its own change callback triggers the callback again and can move the cursor, and a user who has typed "+" would see the content shift once the prefix is complete. Leaving the field as entered and interpreting it on the side has none of these effects.

For the prefix I accept only +86 and 0086, and only at the start, after the separators are gone. Neither can begin a valid 11-digit mobile number, so removing them is unambiguous at any length. That matters while typing: "+8613800138" is 11 characters long and enables the button today, whereas it will count as the eight digits 13800138 and leave the button disabled until the number is complete. A bare 86 stays untouched, because without the plus sign or the zeros it could simply be mistyped digits. An entry such as 8613800138000 therefore still counts as 13 characters and keeps the button disabled, as it does now.

Separators are whitespace, hyphens and parentheses. Kotlin's isWhitespace also covers the no-break space, which often comes along with text copied from a web page. Letters and other symbols are deliberately kept. An 11-character entry of letters still enables the button and still gets the format message on click, so the new rule never quietly discards content that is not part of how people write phone numbers.

The prefill needs the same treatment. At present any non-empty saved "LoginPhone" value sets isFullPhone to true without any length check, because the listener is attached only afterwards. If I left that alone, a saved value of eight digits would show an enabled button until the first keystroke and a disabled one from then on. With the shared rule, such a value is still shown in the field but starts with the button disabled, while a saved 13800138000 enables it as before. When nothing is saved, the prefill branch is skipped and the button keeps its initial state.

The click handler keeps its order: the format check first, then the emptiness check, with the same two messages. An empty entry becomes an empty string, fails the format check and gets the same toast as today. The comment about this order stays true. The comment on the prefill does not, so it has to be rewritten, along with the description of isFullPhone. The "LoginPhone" key itself does not change, and anything else that reads it still finds plain digits.

One thing still has to be checked outside this class. If the layout gives etPhone a maximum length of 11 or a digits-only filter, a pasted number is cut or filtered before the listener sees it, and the limit would have to be relaxed there for the longer forms to benefit. ResetPassWordActivity only refers to this activity by its class in order to finish it, so it is not affected.

A test should pin down the mapping from field content to button state and submitted number. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" should all enable the button and submit 13800138000. "138-0013-80", "+8613800138", "8613800138000" and an empty field should leave it disabled. One more case should start with a saved eight-digit value and expect a filled field with a disabled button.

@@ -3,7 +3,8 @@
  * together with the value 3. The done button sbDone is enabled only while isFullPhone holds, and
  * the text-change listener recomputes that flag on every edit. A number saved under the
  * "LoginPhone" preference key prefills the field, and a submitted number is written back to that
- * key.
+ * key. The entry may contain spaces, hyphens, parentheses and a leading +86 or 0086; these are
+ * ignored when the number is checked, and only the plain number is stored and handed on.
  */
 package com.ixlavia.app.ui
 
@@ -22,8 +23,8 @@
 class ForgetPassWordActivity : BaseVMActivity<ForgetPassWordViewModel>() {
 
     /**
-     * Holds the state that drives sbDone's enabled flag; it is set by the prefill and by every
-     * text change.
+     * True while the entry, without separators and country prefix, has PHONE_LENGTH characters.
+     * It drives sbDone's enabled flag and is set by the prefill and by every text change.
      */
     private var isFullPhone = false
 
@@ -44,19 +45,17 @@
         // Prefill the last used phone number
         val lastPhone = SPUtils.getInstance().getString("LoginPhone")
         if (lastPhone.isNotEmpty()) {
-            // The prefill runs before the change listener is attached, so any non-empty saved
-            // value enables sbDone without passing the 11-character check.
-            isFullPhone = true
-            sbDone.isEnabled = isFullPhone
+            // The prefill runs before the change listener is attached, so the state of sbDone has
+            // to be worked out here, by the same rule as for a typed number.
+            updateDoneState(lastPhone)
             etPhone.setTextEx(lastPhone)
         }
 
         etPhone.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                // An entry of exactly 11 characters enables the button; 10 or 12 characters, or an
-                // empty field, disable it.
-                isFullPhone = s != null && s.isNotEmpty() && s.length == 11
-                sbDone.isEnabled = isFullPhone
+                // Exactly 11 characters, not counting separators and country prefix, enable the
+                // button; 10 or 12 characters, or an empty field, disable it.
+                updateDoneState(s)
             }
 
             override fun beforeTextChanged(
@@ -73,26 +72,56 @@
         })
 
         sbDone.setOnClickListener {
+            // Everything below works on the plain number, never on the raw field content.
+            val phone = normalizePhone(etPhone.textEx)
             // The format check runs before the emptiness check, so an empty entry is rejected here
             // with the format message.
-            if (!RegexUtils.isMobileSimple(etPhone.textEx)) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
-            if (etPhone.textEx.isEmpty()) {
+            if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
             // The number is stored before navigating, so the prefill in initView finds it on the
             // next visit even if the code step is abandoned.
-            SPUtils.getInstance().put("LoginPhone", etPhone.textEx)
+            SPUtils.getInstance().put("LoginPhone", phone)
 
-            PhoneCodeActivity.startActivity(this, etPhone.textEx, 3)
+            PhoneCodeActivity.startActivity(this, phone, 3)
         }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * Recomputes isFullPhone for the given field content and applies it to sbDone.
+     */
+    private fun updateDoneState(text: CharSequence?) {
+        isFullPhone = normalizePhone(text).length == PHONE_LENGTH
+        sbDone.isEnabled = isFullPhone
+    }
+
+    /**
+     * Returns the entry without separators and without a leading country prefix. Any other
+     * character is kept, so that the format check can still reject it.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        val compact = text
+                ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                ?.toString()
+                .orEmpty()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        // A bare 86 is left out, as it may just as well be mistyped digits.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
